When a stored program stage section row cannot be turned back into a ProgramStageSection, the failure gives no hint of which row or which column layout was involved. Reading failures should be reported as an IllegalStateException. Its message should name the cursor position and columns, and it should keep the original exception as its cause.

Today `create(Cursor)` hands the cursor straight to `AutoValue_ProgramStageSection.createFromCursor` and returns whatever comes back. If that call fails, for example because an expected column is absent after a schema change or a value cannot be converted, the exception rises with no mention of the entity or the row. Store and repository code reads many entities through the same pattern, so a bare exception from deep inside cursor handling is hard to tie to this type or to a particular row.

The cursor itself already knows the two facts that matter: where it stands and which columns it offers. So I catch `RuntimeException` around the delegation and rethrow an `IllegalStateException`. Its message names ProgramStageSection, `cursor.getPosition()` and `Arrays.toString(cursor.getColumnNames())`, and the original exception stays attached as the cause. I could log and rethrow the original instead, but the file has no logger, and a message carried on the exception reaches whatever reporting the caller already has. The exception type on failure changes on purpose. The success path returns exactly what it returns now.

The message is built in a small private static helper. It also covers a null cursor, so the diagnostic code never adds a `NullPointerException` of its own. `getPosition` and `getColumnNames` probably stay safe on a cursor that has already failed, because they only report state the cursor holds, but that still has to be checked for closed cursors. The Javadoc on `create` currently says the method only delegates, so it has to mention the new failure behaviour. `java.util.Arrays` needs an import. A test should feed a cursor that lacks a column and assert the exception type, the position and column list in the message, and the preserved cause.

Take a cursor at position 3 whose columns are `_id`, `uid` and `sortOrder`. `createFromCursor` probably throws when it looks up a missing column. Right now that exception escapes unchanged. With the change the caller instead gets an `IllegalStateException` reading "Could not read ProgramStageSection from cursor at position 3 with columns [_id, uid, sortOrder]", with the original as its cause. A well-formed row returns the same instance as before.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import org.hisp.dhis.android.core.common.BaseIdentifiableObject;
@@ -44,10 +45,23 @@
 
     /**
      * Builds an instance from a database cursor by delegating to
-     * AutoValue_ProgramStageSection.createFromCursor.
+     * AutoValue_ProgramStageSection.createFromCursor. If the row cannot be read, the failure is
+     * rethrown as an IllegalStateException naming the cursor position and columns.
      */
     public static ProgramStageSection create(Cursor cursor) {
-        return AutoValue_ProgramStageSection.createFromCursor(cursor);
+        try {
+            return AutoValue_ProgramStageSection.createFromCursor(cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeCursorFailure(cursor), e);
+        }
+    }
+
+    private static String describeCursorFailure(Cursor cursor) {
+        if (cursor == null) {
+            return "Could not read ProgramStageSection: cursor is null";
+        }
+        return "Could not read ProgramStageSection from cursor at position " + cursor.getPosition()
+                + " with columns " + Arrays.toString(cursor.getColumnNames());
     }
 
     public abstract ContentValues toContentValues();
